A single ScreenInfo report currently describes two different areas. The pixel width, pixel height and resolution cover only the part of the display the app may use, and the orientation comes from the app's configuration, while the diagonal is worked out from the full screen. With system bars or split screen the values contradict each other, so a 1080x2340 phone can report "1080*2210". Width, height, resolution and orientation should all describe the whole screen in its current rotation, as the diagonal already does. The diagonal's value and the "width*height" text form must stay as they are.

The report is meant to describe the device's screen, but run gathers its measurements from calls that mean different things. widthPixels and heightPixels come from getMetrics on the default display, resolution comes from getSize, the diagonal comes from getRealSize, and orientation comes from the activity's configuration. Only getRealSize speaks about the full screen. The others speak about the space the app may use, which shrinks with system bars and with the window.

The cause is therefore not a miscalculation in any one expression. Each value is right for the area it was read from, but all of them are delivered as one ScreenInfo with nothing to tell the receiver that the areas differ. A reader who combines resolution with the diagonal to get a pixel density, for instance, gets a wrong answer.

Take a 1080x2340 phone at 400 dpi on both axes, with 130 pixels of height taken by bars. Today heightPixels can be 2210 and resolution "1080*2210", while the diagonal is computed from 2.7 and 5.85 inches and comes to about 6.44. A 1080x2210 area at 400 dpi would have a diagonal of about 6.15, so the report contradicts itself. Reading everything from the full size gives 1080, 2340 and "1080*2340", and the diagonal stays at about 6.44.

Split screen makes it worse. Suppose the same phone is held upright and the app has a window of 1080x1000. The app-area calls can then report 1080 by 1000, and the configuration describes a window that is wider than it is tall, so orientation takes the landscape string although the phone is upright. With the full size, the width of 1080 is not greater than the height of 2340, so orientation takes the other string, and the resolution is again "1080*2340".

There are two ways to make the values agree: move the diagonal down to the app area, or move the other values up to the full screen. Moving the diagonal would be plainly wrong, because a phone's diagonal in inches does not change when a navigation bar appears. The object is also called ScreenInfo rather than anything about a window, so the full screen is the sensible common ground.

I considered the physical width and height of the display's current mode as the source. Those are given in the panel's natural orientation, so I would have to apply the rotation myself. They can also differ from the size the system renders at when the user has picked a lower resolution. getRealSize already follows the current rotation and already feeds the diagonal, so using it everywhere keeps the diagonal's value as it is and adds no new source of disagreement.

Simply swapping the calls in place would fix the numbers, but it would leave several separate readings that the next change could pull apart again. I prefer a small private class, PanelSize, that reads getRealSize once and derives the width, height, resolution, landscape test and diagonal from that single Point. It is private to ScreenInfoCollector, so nothing outside can come to depend on it.

PanelSize takes the Display from the WindowManager that run already looks up, and the DisplayMetrics from the activity's resources, which is where xdpi and ydpi come from today. The diagonal formula moves over with the same operands and the same conversion to Float, so screenSize keeps its value and the formatting that follows it is untouched. The two getMetrics readings at the top of run are then no longer needed.

For orientation I compare the full width with the full height instead of reading configuration.orientation. Only a width strictly greater than the height counts as landscape, so a square screen takes the second string, which is also where portrait and undefined go today. The two strings keep their places in the expression, and only the condition in front of them changes.

Some results differ even without split screen. On a nearly square screen of 2000x2076 with 100 pixels of bars, the app area is 2000x1976, which is wider than it is tall, so the configuration may say landscape while the screen itself is slightly taller than wide. An activity held in portrait on a landscape tablet can now be reported as landscape too. Both follow from describing the screen, and they agree with the width and height in the same report.

One limit remains. Recent platform releases may confine getRealSize to the app's own bounds when the system runs an activity in a size compatibility mode. The diagonal already carries that limit today. I accept it here because the values at least agree with each other, and a remedy would need a different source for the dpi calculation as well.

For callers, the way the collector is built does not change. It is created with a callback and util and posted to a handler with a delay of 100 milliseconds, and that still compiles and still delivers one ScreenInfo. What a receiver can notice is larger width, height and resolution values and, in the cases above, a different orientation. The report probably ends up in a web page, so it still has to be checked that no script there uses widthPixels or heightPixels to lay out content inside the app's window.

The ScreenInfo arguments are positional, so the new values have to go into the same first three slots with the same types: two Int values and then the String. The resolution text is still built as width, "*", height. The class comment should say which area the sizes describe, because that is exactly what was unclear, and the comments about the app-visible area have to go, since they would no longer be true.

A test should pin down the agreement between the values rather than each call. With a display whose real size is 1080x2340 and whose app size is 1080x2210, it should expect 1080, 2340 and "1080*2340". A second case should give a landscape configuration on an upright screen and expect the same orientation value as a plain portrait case. A third should swap the real size to 2340x1080 and expect "2340*1080" with the landscape value. With equal xdpi and ydpi, the diagonal should be the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Reads display, brightness and GPU details from the activity held by util and delivers them to
- * callback as one ScreenInfo when run executes. Sizes, diagonal, density, font scale, orientation,
+ * callback as one ScreenInfo when run executes. Width, height, resolution, diagonal and orientation
+ * all describe the whole screen in its current rotation, not the app's window. Density, font scale,
  * refresh rates and HDR types come from Android display APIs, while the GPU strings are read from
  * static fields of ScreenInfoUtil.GlInfoRenderer. The callback fires only after every value is
  * built; any exception other than a missing brightness setting escapes run and skips the callback.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.ixdevan.xgwlq.utils.ScreenInfoUtil
 import kotlin.math.pow
@@ -20,30 +22,15 @@
 ) :
     Runnable {
         override fun run() {
-            // Each dimension gets its own fresh DisplayMetrics; getMetrics reports the app-usable
-            // area, so it can be smaller than the real size used for the diagonal.
-            val widthPixels =
-                DisplayMetrics().apply {
-                    util.activity.windowManager.defaultDisplay.getMetrics(this)
-                }.widthPixels
-            val heightPixels =
-                DisplayMetrics().apply {
-                    util.activity.windowManager.defaultDisplay.getMetrics(this)
-                }.heightPixels
             // The cast that follows throws if the service lookup yields null or a
             // non-WindowManager, ending run without a callback.
             val windowManager = util.activity.
                 getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             (windowManager as WindowManager).let {
-                val size = Point().apply { it.defaultDisplay.getRealSize(this) }
-                // xdpi and ydpi are physical pixels per inch per axis, so 1080x2340 at 400 dpi
-                // gives 2.7 and 5.85 inches and a diagonal of about 6.44.
-                val displayMetrics = util.activity.resources.displayMetrics
-                // Diagonal in inches from the physical pixel size and dpi
-                val screenSize: Float = java.lang.Math.sqrt(
-                    ((size.x / displayMetrics.xdpi).pow(2) +
-                            (size.y / displayMetrics.ydpi).pow(2)).toDouble()
-                ).toFloat()
+                // Width, height, resolution, diagonal and orientation all come from this one
+                // reading, so they always describe the same area.
+                val panel = PanelSize(it.defaultDisplay, util.activity.resources.displayMetrics)
+                val screenSize: Float = panel.diagonalInches
                 // String.format uses the default locale, so the decimal separator follows the
                 // device locale.
                 val screenSizeInches: String = String.format(
@@ -53,13 +40,10 @@
                 val density = util.activity.resources.displayMetrics.density
                 // Ratio of scaled to plain density, e.g. 3.3 / 3.0 gives a font scale of 1.1.
                 val fontScale = util.activity.resources.displayMetrics.scaledDensity / util.activity.resources.displayMetrics.density
-                val size1 = Point().apply { util.activity.windowManager.defaultDisplay.getSize(this) }
-                // Uses getSize, the app-visible area, so a 1080x2340 panel with bars may report
-                // "1080*2210".
-                val resolution = size1.x.toString() + "*" + size1.y
-                // 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and undefined both take the
-                // second string.
-                val orientation = if (util.activity.resources.configuration.orientation == 2) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Taken from the panel, not the configuration, which follows the app's window and
+                // can say landscape in split screen on an upright phone. Portrait and square
+                // panels both take the second string.
+                val orientation = if (panel.isLandscape) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Taken as they stand when run executes; nothing here fills these fields.
                 val gpuModel = ScreenInfoUtil.GlInfoRenderer.renderer
                 val gpuVendor = ScreenInfoUtil.GlInfoRenderer.vendor
@@ -115,9 +99,9 @@
                 // Arguments are positional, so their order must match the ScreenInfo constructor.
                 callback(
                     ScreenInfoUtil.ScreenInfo(
-                        widthPixels,
-                        heightPixels,
-                        resolution,
+                        panel.widthPixels,
+                        panel.heightPixels,
+                        panel.resolution,
                         screenSizeInches,
                         densityDpi,
                         density,
@@ -135,4 +119,36 @@
                 )
             }
         }
+
+        /**
+         * The whole screen in its current rotation, including the space under system bars and the
+         * part outside the app's window in split screen. The size is read once, when the object is
+         * created, and every other value is derived from it.
+         */
+        private class PanelSize(display: Display, private val metrics: DisplayMetrics) {
+            // getRealSize, unlike getSize and getMetrics, does not subtract system bars.
+            private val size = Point().apply { display.getRealSize(this) }
+
+            val widthPixels: Int
+                get() = size.x
+
+            val heightPixels: Int
+                get() = size.y
+
+            // "1080*2340" for a 1080x2340 panel held upright, "2340*1080" once it is turned.
+            val resolution: String
+                get() = widthPixels.toString() + "*" + heightPixels
+
+            // False for a square panel.
+            val isLandscape: Boolean
+                get() = widthPixels > heightPixels
+
+            // xdpi and ydpi are physical pixels per inch per axis, so 1080x2340 at 400 dpi
+            // gives 2.7 and 5.85 inches and a diagonal of about 6.44.
+            val diagonalInches: Float
+                get() = java.lang.Math.sqrt(
+                    ((widthPixels / metrics.xdpi).pow(2) +
+                            (heightPixels / metrics.ydpi).pow(2)).toDouble()
+                ).toFloat()
+        }
 }
